Merging consecutive single CJK characters has no limits today. Any unbroken run of two or more singles is always returned as one extra merged token, however long it gets. A long stretch of characters the dictionary does not know can become a single huge token. There is also no way to ask that only longer runs be merged.

Callers that build this context should be able to set the fewest and the most characters a merged token may hold. Runs longer than the maximum should be split into several merged tokens. Code that uses the existing constructor must see exactly today's output.

The context watches the lexemes coming out of the parent context for single CJK characters. Each single is still handed back to the caller at once, but it is also pushed onto singleLexemeQueue. A single joins the run only when the queue is empty or when the last queued lexeme's getEndPosition equals the new one's getBeginPosition. When something breaks the run, the code checks the queue. A lexeme that is not a single, a single with a gap before it, or the null that marks the end of the current results all count as a break. If the queue holds more than one single, the breaking lexeme is parked in contextLex and singleLexQueueToLexeme returns the run glued into one lexeme. Otherwise the queue is cleared, and the breaker starts a new run if it is itself a single.

Nothing in this logic bounds the run. The only upper limit is how far the adjacency check keeps succeeding, so a paragraph of characters that all fall out as singles becomes one merged token as long as the paragraph. For search that token is useless: it never matches anything, and it costs index space. The lower bound is the hard-coded size()>1, so two singles side by side are always merged. Some callers would rather leave such pairs alone and only glue longer runs. The class comment promises merging of consecutive single characters and says nothing about these choices, because there are none today.

I want two bounds, both fixed at construction: a minimum and a maximum run length for merging. The tokenizer builds this context with the one-argument constructor, so that constructor must keep today's behaviour exactly. It delegates to a new three-argument constructor with a minimum of 2 and an unlimited maximum. A minimum of 2 turns the new test size() >= minMergeLength into the old size()>1. An unlimited maximum leaves the join test as pure adjacency. Two public constants name these defaults so callers need no magic numbers.

I make the fields final and offer getters but no setters. The queue and contextLex carry state from one call of getNextLexeme to the next. Changing a bound halfway through a run would leave the queue larger than the new maximum, or flush it against a minimum it was never built for. Fixing the bounds when the object is created avoids that whole class of problems and fits how the tokenizer uses the context.

I move the join decision into a private helper, canJoinRun, rather than growing the inline condition. An empty queue always accepts. A full queue refuses. Otherwise adjacency decides as before. Refusal sends the single down the existing else path, which already does the right thing. If the full run meets the minimum, the single is held in contextLex and the merged run is returned. On the next call the contextLex branch hands the single back and, through isAddToQueue, makes it the first member of a fresh run. The code that parks a lexeme and reopens a run is already there, so I only have to trigger it earlier.

I considered a different split: cut the merged text to maxMergeLength characters inside singleLexQueueToLexeme and throw away the rest. That loses characters from the merged output and would need its own bookkeeping for the remainder. Ending the run at the cap reuses the current flow and loses nothing. Every character still appears as a single, and every character belongs to exactly one run.

The bounds are cleaned up in the constructor. A minimum below 2 is raised to 2, because a merged token of one character would just repeat the single already returned, and size() >= 1 would also flush a lone single on every break. A maximum of zero or less means no limit and is stored as the constant, so canJoinRun needs only one comparison. A maximum below the minimum is allowed and simply means no run is ever merged. A maximum of 1 is the cleanest way to turn merging off. Every single then starts a new run, the queue never holds more than one, and the flush test never passes. I note both cases in the constructor comment so nobody needs special flags for them.

The cap can leave a short tail behind. With a minimum of 3 and a maximum of 4, a run of six singles gives one merged token of four. The remaining two are not merged, because on their own they fall below the minimum. I think that is the honest reading of the two bounds, and the constructor comment says the tail is judged by the same minimum.

Take "甲乙丙丁戊", assuming each character comes out of the parent context as its own single and the five are adjacent. With the present lines the caller receives 甲, 乙, 丙, 丁, 戊, and then, on the null that follows, the merged 甲乙丙丁戊. With a maximum of 3, 丁 finds the queue full. The run 甲乙丙 is returned merged and 丁 is parked. The next call returns 丁 and opens a new run, 戊 joins it, and the end flushes 丁戊. The full sequence is 甲, 乙, 丙, 甲乙丙, 丁, 戊, 丁戊. Through the default constructor the output stays exactly as it is now.

A second case: two adjacent singles 甲 and 乙, followed by a two-character lexeme. Today the caller gets 甲, 乙, then 甲乙 merged, then the word on the next call. With a minimum of 3, the word breaks the run, the queue size of 2 fails the test, the queue is cleared, and the word comes back at once. The caller sees only 甲, 乙 and the word.

The comments inside getNextLexeme currently speak of "a run of two or more" and "a run of one". Those would be wrong under a configurable minimum, so I reword them in terms of minMergeLength and mention that a full run also ends. I add a sentence to the class comment saying both bounds can be set through the constructor. singleLexQueueToLexeme, isAddToQueue and the contextLex branch stay as they are. The merged lexeme still reuses the first queued object and takes the combined length. That is out of scope here.

A test should check that the one-argument constructor gives the same sequence as now for a run of five singles. It should check that a maximum of 3 splits that run as shown above, and that a maximum of 1 produces no merged tokens at all. Finally, it should check that a minimum of 3 leaves a pair of singles unmerged while still merging a run of three. Each case should also confirm that a merged token's begin offset is that of its first single and its length is the run length.

@@ -11,6 +11,8 @@
 /**
  * 语义切分容易带来的问题是单字被切分成单个的token，
  * 因此对于多个连续的单个汉字构成的词进行合并，作为一个总的token输出。
+ * 合并所需的最少字数和单个合并token的最多字数可以通过构造参数设置，
+ * 超过最多字数的连续单字会被切成多个合并token。
  */
 public class YhpAnalyzeContextSingleWordMerged extends YhpAnalyzeContext
 {
@@ -18,8 +20,43 @@
 	
 	private Lexeme contextLex = null;
 	
+	/**
+	 * Maximum merge length meaning that a run of singles may grow without limit.
+	 */
+	public static final int UNLIMITED_MERGE_LENGTH = 0;
+	
+	/**
+	 * Fewest singles a run needs before it is returned merged, unless configured otherwise.
+	 */
+	public static final int DEFAULT_MIN_MERGE_LENGTH = 2;
+	
+	private final int minMergeLength;
+	
+	private final int maxMergeLength;
+	
 	public YhpAnalyzeContextSingleWordMerged(Configuration cfg) {
+		this(cfg, DEFAULT_MIN_MERGE_LENGTH, UNLIMITED_MERGE_LENGTH);
+	}
+	
+	/**
+	 * @param cfg configuration passed to the underlying context
+	 * @param minMergeLength fewest singles a run needs to be returned merged; values below 2 count as 2.
+	 *        The tail left over after a run is cut at maxMergeLength is judged by the same minimum.
+	 * @param maxMergeLength most singles one merged lexeme may hold; 0 or less means no limit. A value
+	 *        below minMergeLength, such as 1, means that no run is ever merged.
+	 */
+	public YhpAnalyzeContextSingleWordMerged(Configuration cfg, int minMergeLength, int maxMergeLength) {
 		super(cfg);
+		this.minMergeLength = Math.max(minMergeLength, DEFAULT_MIN_MERGE_LENGTH);
+		this.maxMergeLength = maxMergeLength > 0 ? maxMergeLength : UNLIMITED_MERGE_LENGTH;
+	}
+	
+	public int getMinMergeLength() {
+		return minMergeLength;
+	}
+	
+	public int getMaxMergeLength() {
+		return maxMergeLength;
 	}
 	
 	Lexeme getNextLexeme() {
@@ -33,25 +70,26 @@
 		}
 		
 		// Single CJK lexemes are still returned one by one as they are queued. A run takes only
-		// singles that follow each other with no skipped character between them.
+		// singles that follow each other with no skipped character between them, and stops
+		// growing once it holds maxMergeLength singles.
 		Lexeme result = super.getNextLexeme();
-		if(result != null && isAddToQueue(result) && (singleLexemeQueue.isEmpty()
-				|| singleLexemeQueue.get(singleLexemeQueue.size() - 1).getEndPosition() == result.getBeginPosition()))
+		if(result != null && isAddToQueue(result) && canJoinRun(result))
 		{
 			addToQueue(result);
 		}
 		else
 		{
-			// A lexeme that is not a single CJK character next to the run ends the run. A run of two
-			// or more is returned merged, and this lexeme is held in contextLex for the next call.
-			if(!CollectionUtils.isEmpty(singleLexemeQueue) && singleLexemeQueue.size()>1)
+			// A lexeme that is not a single CJK character next to the run, or a single that would
+			// overfill it, ends the run. A run of at least minMergeLength singles is returned merged,
+			// and this lexeme is held in contextLex for the next call.
+			if(!CollectionUtils.isEmpty(singleLexemeQueue) && singleLexemeQueue.size() >= minMergeLength)
 			{
 				contextLex = result;
 				return singleLexQueueToLexeme();
 			}
 			else
 			{
-				// A run of one needs no merge; its lexeme was already returned.
+				// A run too short to merge needs no merge; its lexemes were already returned.
 				cleanQuene();
 				if(result != null && isAddToQueue(result)) addToQueue(result);
 			}
@@ -65,6 +103,16 @@
 		if(lex.getLength() == 1 && CharacterHelper.isCJKCharacter(this.getSegmentBuff()[lex.getBegin()]))
 			return true;
 		return false;
+	}
+	
+	private boolean canJoinRun(Lexeme lex)
+	{
+		if(singleLexemeQueue.isEmpty())
+			return true;
+		// A full run does not grow; the next single starts a new run instead.
+		if(maxMergeLength != UNLIMITED_MERGE_LENGTH && singleLexemeQueue.size() >= maxMergeLength)
+			return false;
+		return singleLexemeQueue.get(singleLexemeQueue.size() - 1).getEndPosition() == lex.getBeginPosition();
 	}
 	
 	private void addToQueue(Lexeme lex)
